When a payment or scan test in the Robolectric suite for Quaviro goes wrong, the failure explains little. If the payment callback never arrives, the polling helper simply gives up and the next equality check reports an empty list. That looks like a wrong status rather than a missing one. In the multi-status test, a mismatch does not say which payment answer was misparsed. The scan and cancel checks fail as bare true/false or int mismatches with no context.

Failures should say what was expected and what actually arrived, so a stalled callback, a misparsed status and a scan that never finished can be told apart.

The helper `pay` calls `Quaviro.PayToAlipay("order")` and then polls up to 500 times, sleeping 10 ms and idling the main looper each round. It stops early once `NATIVE.size()` reaches the requested count. Its own comment admits that "a timeout just lets the next assertion fail". The caller's `assertEquals` then carries the whole burden of explaining the failure, and it cannot tell a late callback from a wrong one.

Take `payAnswersUnpaid` when the payment thread never calls back. The loop runs all 500 rounds, `NATIVE` stays `[]`, and the test fails with expected `[-1]` but was `[]`. Someone reading that could just as well suspect the 6001 mapping as a hang. With a check after the loop, the same situation fails inside `pay` with a message saying 1 native entry was expected and 0 arrived, and it prints the list. Hang and misparse then look different.

In `payStatusesReachNative` the weakness is worse. The loop sets `ShadowPayTask.answer` and calls `pay(i + 1)` five times, and only compares the whole list at the end. Suppose the third answer, `resultStatus={4000};memo={failed}`, came back as -1. Today the only report is a five-element list mismatch. If the third call stalled instead, the loop would move on, overwrite the static answer with `resultStatus=9000`, and possibly pick up a late result under the wrong answer. The final list would then be confusing in a way that hides the real step. Failing inside `pay` on timeout stops the loop at the step that stalled. I also want a per-step comparison against the expected status that names the answer string.

For that per-step check I keep the expected statuses in an `Integer[]` beside the `answers` array. After each `pay(i + 1)` the test compares `statuses[i]` with `NATIVE.get(i)`, and the message includes `answers[i]`. String concatenation renders the null answer as "null", which is fine for a message. The final whole-list comparison stays, now written as `Arrays.asList(statuses)`. That is the same 9000, 8000, 4000, -1, -1 sequence, so nothing is loosened. `List.equals` compares element by element, so a `List<Integer>` against the `List<Object>` holding Integers compares exactly as before.

I considered putting the answer text into `pay`'s own timeout message by reading `ShadowPayTask.answer`. `payAnswersUnpaid` runs without that shadow, though, so the static would be stale or null and misleading there. `pay` stays generic: expected count, actual count, actual contents. The per-answer context lives in the test that knows the answers.

`launch` has a quieter gap. `getLaunchIntentForPackage("com.Quaviro.App")` can return null if the manifest does not declare a launcher activity. The null then goes into `buildActivity`, and the failure shows up far from its cause. An `assertNotNull` with a message naming the package turns that into a direct statement. It changes no passing behaviour, because a non-null intent goes through untouched.

The scan test asserts `assertFalse(capture.isFinishing())` after the white frame and `assertTrue(capture.isFinishing())` after the frame with the code. As bare booleans, a failure reads only "AssertionError" with no hint which frame misbehaved. I add messages to both, and to the `RESULT_OK` check. Before handing the result to `receiveResult`, I also assert that `getResultIntent()` is not null. A capture that reports `RESULT_OK` without an intent would otherwise reach Quaviro's result handling as null and fail there, or send nothing to native, surfacing only as an empty `NATIVE`. I deliberately do not assert which extra key the intent carries. The comment mentions a "result" text, but the key Quaviro reads is set elsewhere, so pinning it here would be guessing. The existing final comparison with `"quaviro-42"` already covers the value, and it gains a message too.

In `cancelledScanSendsNothing`, `assertTrue(NATIVE.isEmpty())` is the check I most want to keep strict but make readable. I keep it as an emptiness check and put the list contents into the message. If a cancelled scan leaked a null or empty string to `GetQTValue`, the failure shows exactly what arrived. The `RESULT_CANCELED` comparison gets a message as well.

All new calls come from `org.junit.Assert`, which is already statically imported with a wildcard: `fail`, `assertNotNull`, and the message-taking `assertEquals`, `assertTrue` and `assertFalse` overloads. No import changes are needed. The polling bounds, the 10 ms sleep, the frame geometry and every expected value stay as they are. The comment in `pay` no longer matches once the timeout fails on its own, so I rewrite it to say so. A passing run behaves exactly as today. Only failing runs change, and they now stop at the step that went wrong with a message naming it.

@@ -83,18 +83,23 @@
 		// Builds the activity through create, start and resume with the package's launch intent.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.Quaviro.App");
+		assertNotNull("no launch intent for com.Quaviro.App; Quaviro must be declared as the launcher activity",
+				intent);
 		return Robolectric.buildActivity(Quaviro.class, intent).setup().get();
 	}
 
 	private void pay(int answers) throws InterruptedException {
 		Quaviro.PayToAlipay("order");
 		// Polls at most 500 times at 10 ms (about 5 s), idling the main looper each time so posted
-		// work runs; stops once NATIVE holds answers entries, and a timeout just lets the next
-		// assertion fail.
+		// work runs; stops once NATIVE holds answers entries, and on timeout fails with what did
+		// arrive, so a stalled payment is not mistaken for a wrong status.
 		for (int i = 0; i < 500 && NATIVE.size() < answers; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (NATIVE.size() < answers)
+			fail("PayToAlipay gave no status in time: expected " + answers + " native entries, got "
+					+ NATIVE.size() + " " + NATIVE);
 	}
 
 	@Test
@@ -110,7 +115,8 @@
 		// The unshadowed PayTask answers status 6001, which the test expects to reach native as
 		// -1.
 		pay(1);
-		assertEquals(Arrays.asList(-1), NATIVE);
+		assertEquals("status 6001 from the unshadowed PayTask should reach native as -1", Arrays.asList(-1),
+				NATIVE);
 	}
 
 	@Test
@@ -119,14 +125,17 @@
 		launch();
 		String[] answers = { "resultStatus={9000};memo={};result={paid}", "resultStatus={8000}",
 				"resultStatus={4000};memo={failed}", "resultStatus=9000", null };
-		// Waiting for i + 1 entries keeps each answer in place until its own result has arrived.
+		Integer[] statuses = { 9000, 8000, 4000, -1, -1 };
+		// Waiting for i + 1 entries keeps each answer in place until its own result has arrived,
+		// and each status is checked as it arrives so a failure names the answer that produced it.
 		// An answer without braces or a null answer leaves the status unparsed, and both are
 		// expected as -1.
 		for (int i = 0; i < answers.length; i++) {
 			ShadowPayTask.answer = answers[i];
 			pay(i + 1);
+			assertEquals("status parsed from answer " + answers[i], statuses[i], NATIVE.get(i));
 		}
-		assertEquals(Arrays.asList(9000, 8000, 4000, -1, -1), NATIVE);
+		assertEquals(Arrays.asList(statuses), NATIVE);
 	}
 
 	@Test
@@ -147,7 +156,7 @@
 		Arrays.fill(frame, (byte) 255);
 		// An all-white frame holds no code, so capture must keep running.
 		capture.onPreviewFrame(frame, camera);
-		assertFalse(capture.isFinishing());
+		assertFalse("capture finished on an all-white frame that holds no code", capture.isFinishing());
 
 		BitMatrix code = new QRCodeWriter().encode("quaviro-42", BarcodeFormat.QR_CODE, 300, 300);
 		for (int y = 0; y < 300; y++)
@@ -155,12 +164,14 @@
 				if (code.get(x, y))
 					frame[(y + 90) * 640 + x + 170] = 0;
 		capture.onPreviewFrame(frame, camera);
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertTrue("capture kept running after a frame holding the QR code", capture.isFinishing());
+		assertEquals("capture finished without RESULT_OK", Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		Intent result = shadowOf(capture).getResultIntent();
+		assertNotNull("capture finished with RESULT_OK but set no result intent", result);
 		// Delivers the capture's result intent to Quaviro as the framework would; its "result"
 		// text is expected in NATIVE.
-		shadowOf(quaviro).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		assertEquals(Arrays.asList("quaviro-42"), NATIVE);
+		shadowOf(quaviro).receiveResult(scan, Activity.RESULT_OK, result);
+		assertEquals("scanned text that reached native", Arrays.asList("quaviro-42"), NATIVE);
 	}
 
 	@Test
@@ -172,8 +183,9 @@
 		// Back press finishes with no result set, giving RESULT_CANCELED, after which nothing may
 		// reach native.
 		capture.onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertEquals("back press should finish the capture with RESULT_CANCELED", Activity.RESULT_CANCELED,
+				shadowOf(capture).getResultCode());
 		shadowOf(quaviro).receiveResult(scan, Activity.RESULT_CANCELED, null);
-		assertTrue(NATIVE.isEmpty());
+		assertTrue("a cancelled scan must send nothing to native, got " + NATIVE, NATIVE.isEmpty());
 	}
 }
